When the message panel rebuilds its contents, for instance after a title change, a message component that the user is typing in loses keyboard focus and further keystrokes go elsewhere. Focus inside the message component should survive a rebuild, so that updating the panel does not interrupt input.

Today rebuild starts with removeAll and then fills the panel afresh, beginning with a new BorderLayout and a new pnlGrid, and ends with revalidate and repaint. Swing takes the focus away from a component that is removed from a displayable hierarchy and tries to pass it to another one. The message component is probably placed in the new pnlGrid further on, so it is back on screen afterwards, but nothing in the opening or closing lines gives it the focus back. For a plain label that is harmless; for an edit component it is not.

Updating only the part that changed would avoid the removal, but rebuild produces the whole content at once, and splitting it up would be a much larger change. Remembering the focus owner before removeAll and asking for the focus again at the end keeps that structure and covers every caller of rebuild. I use requestFocusInWindow rather than requestFocus, because a rebuild should never pull another window to the front.

The owner can be the message component itself or something nested in it, so both cases count. Suppose a text field is the message component and has the focus: now it loses the focus at removeAll and is never asked to take it back; with the change restoreFocus is true and the field requests it after the rebuild. If the focus is in a field outside the message component, or there is no focus owner, restoreFocus is false and no request is made. If the message component has been replaced before rebuild runs, the old one no longer matches and is left alone. During construction the panel is not displayable yet, so a request would simply be refused.

Focus listeners on the field may still see a loss followed by a gain, which I accept. A test should show the panel in a focused frame with a text field as message, change the title, let the event queue drain and check that the field owns the focus; a second one should keep the focus in a field outside the panel and check that it stays there.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -255,9 +256,17 @@
 	}
 
 	/**
-	 * Rebuilds the contents of the message panel.
+	 * Rebuilds the contents of the message panel. If the keyboard focus is
+	 * inside the message component, it is requested again afterwards.
 	 */
 	protected void rebuild() {
+		// removing the focused component takes the focus away from it,
+		// so remember it before the old contents go
+		final Component focusOwner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		final boolean restoreFocus = focusOwner != null
+			&& (focusOwner == messageComponent || messageComponent.isAncestorOf(focusOwner));
+
 		removeAll();
 		setLayout(new BorderLayout());
 		
@@ -293,5 +302,8 @@
 		}
 		revalidate();
 		repaint();
+		if (restoreFocus) {
+			focusOwner.requestFocusInWindow();
+		}
 	}
 }
